Tests can read the texts on a screen and click a Compose control by its text, but an icon-only control, such as a back arrow or an overflow button, has no text, only a content description. Such a control is missing from what `ScreenText` reports, and no test can click it through this helper. Let a test list the content descriptions shown in an activity or in a single view's tree, from both views and Compose, and click a Compose control by its description. Existing text reading and clicking must give the same results as today.

`ScreenText` knows a control only by its text. For views, `collect` adds something only when the view is a `TextView` with non-blank text. For Compose, the private `click` gathers the texts under a clickable node and compares them with the wanted string. An icon button has no text, so it appears in neither path, although its content description is exactly the label that a screen reader would announce.

Take a Compose icon button whose icon has the description "Back" and no text. Today `click(activity, "Back")` reaches the node with the `OnClick` action, collects an empty list of texts, finds that it does not contain "Back", and returns false. The test cannot tell this from a screen that has no such button. With the new functions, `descriptions(activity)` contains "Back", and `clickDescribed(activity, "Back")` invokes the action and returns true if the action reports that it handled the click.

The shortest route would be to let `of` return descriptions as well, but that would break callers. At least one test compares the whole list from `ScreenText.of(sheet)` with two exact city names, so any described icon in that sheet would add an entry and fail the test. Letting `click` match descriptions too is also risky: an icon described as "Continue" could then be clicked in place of the button that shows that text. I therefore keep the two kinds of label apart, with `descriptions` and `clickDescribed` beside `of` and `click`. Each has the same pair of overloads, one for an activity and one for a view, so dialogs are covered as well.

Reading needs its own walk, `collectDescriptions`, which follows the rules of `collect` for views. It skips a view that is not `VISIBLE` together with everything under it, ignores blank descriptions, and goes through `laidOut` before it reads a Compose root, so that it reads the semantics tree in the same state as the text reader does. A `TextView` that has both a text and a description gives its text to `of` and its description to `descriptions`. In Compose, `SemanticsProperties.ContentDescription` holds a list of strings, so every entry is added.

Clicking should not get a second walk. The rule that the innermost clickable node wins lives in the recursion, which tries the children before the node itself, and two copies of it could drift apart. I make the private functions take a predicate, `shows`, in place of the text. `click` passes a predicate that looks for the text, and `clickDescribed` passes one that looks for the description. The predicate runs only after the node is known to have `OnClick`, which is when the texts are collected today.

For existing callers this changes nothing. Suppose a clickable row holds the text "Report" and an icon described as "More". `click(activity, "Report")` still finds the row through its text and returns what the action returns, and `click(activity, "More")` still returns false. `clickDescribed(activity, "More")` clicks the row if the icon is not clickable itself. If the icon sits in its own button, that button is tried first and gets the click.

Two limits carry over from `click`. `clickDescribed` acts only on Compose nodes, so a described `ImageButton` from the view system appears in `descriptions` but is not clicked; the comment on the function says Compose node for that reason. The click walk also does not check `visibility`, so it could reach a Compose root inside a hidden view that `descriptions` leaves out. Changing that for descriptions alone would make the two click functions disagree, so I leave it.

A test should pin down an icon button that `descriptions` lists and `of` does not, a `clickDescribed` call that runs the inner button's action and not the surrounding row's, and a false result for an unknown description. It should also check that a `GONE` view's description is left out, and that `click` with an icon's description still returns false.

@@ -10,7 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 
-/** Reads what a screen shows: the texts of its views and of its Compose semantics tree. */
+/** Reads what a screen shows: the texts and content descriptions of its views and of its Compose semantics tree. */
 object ScreenText {
 
     fun of(activity: Activity): List<String> = of(activity.window.decorView)
@@ -21,6 +21,13 @@
         collect(view, out)
         return out
     }
+
+    /** The content descriptions [activity] shows: the only label an icon has. [of] leaves them out. */
+    fun descriptions(activity: Activity): List<String> = descriptions(activity.window.decorView)
+
+    /** As above, inside [view]'s tree (a dialog's window, say). */
+    fun descriptions(view: View): List<String> =
+        mutableListOf<String>().also { collectDescriptions(view, it) }
 
     private fun collect(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
@@ -40,6 +47,19 @@
         node.children.forEach { collect(it, out) }
     }
 
+    private fun collectDescriptions(view: View, out: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        val description = view.contentDescription
+        if (!description.isNullOrBlank()) out += description.toString()
+        if (view is ViewRootForTest) collectDescriptions(laidOut(view).semanticsOwner.unmergedRootSemanticsNode, out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectDescriptions(view.getChildAt(i), out)
+    }
+
+    private fun collectDescriptions(node: SemanticsNode, out: MutableList<String>) {
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += it }
+        node.children.forEach { collectDescriptions(it, out) }
+    }
+
     /** The first view in [view]'s tree that is a TextView showing exactly [text]; null when there is none. */
     fun findText(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
@@ -51,17 +71,26 @@
     fun click(activity: Activity, text: String): Boolean = click(activity.window.decorView, text)
 
     /** As above, inside [view]'s tree (a dialog's window, say). */
-    fun click(view: View, text: String): Boolean {
-        if (view is ViewRootForTest && click(laidOut(view).semanticsOwner.unmergedRootSemanticsNode, text)) return true
-        if (view is ViewGroup) for (i in 0 until view.childCount) if (click(view.getChildAt(i), text)) return true
+    fun click(view: View, text: String): Boolean =
+        click(view) { node -> mutableListOf<String>().also { collect(node, it) }.contains(text) }
+
+    /** Clicks the innermost clickable Compose node with the content description [description]; false when there is none. */
+    fun clickDescribed(activity: Activity, description: String): Boolean =
+        clickDescribed(activity.window.decorView, description)
+
+    /** As above, inside [view]'s tree (a dialog's window, say). */
+    fun clickDescribed(view: View, description: String): Boolean =
+        click(view) { node -> mutableListOf<String>().also { collectDescriptions(node, it) }.contains(description) }
+
+    private fun click(view: View, shows: (SemanticsNode) -> Boolean): Boolean {
+        if (view is ViewRootForTest && click(laidOut(view).semanticsOwner.unmergedRootSemanticsNode, shows)) return true
+        if (view is ViewGroup) for (i in 0 until view.childCount) if (click(view.getChildAt(i), shows)) return true
         return false
     }
 
-    private fun click(node: SemanticsNode, text: String): Boolean {
-        for (child in node.children) if (click(child, text)) return true
+    private fun click(node: SemanticsNode, shows: (SemanticsNode) -> Boolean): Boolean {
+        for (child in node.children) if (click(child, shows)) return true
         val onClick = node.config.getOrNull(SemanticsActions.OnClick) ?: return false
-        val texts = mutableListOf<String>()
-        collect(node, texts)
-        return texts.contains(text) && onClick.action?.invoke() == true
+        return shows(node) && onClick.action?.invoke() == true
     }
 }
